Every time the adapter fetches mail it deletes everything unread in the INBOX. Papinet messages are deleted once their payload is taken, and all other messages are first marked seen and then deleted too. That includes messages that simply failed to process. On a mailbox that people also read, ordinary mail silently disappears. Deployments that share a mailbox need an option to leave non-papinet mail on the server, unread and undeleted. The option should be settable when the object is created and changeable later. The default must stay as it is, so existing setups see no difference.

Today `fetchMail` opens the INBOX read/write and, if `getUnreadMessageCount` is above zero, walks every message that carries neither `SEEN` nor `DELETED`. Each one goes through `processMsg`. A non-null result is added to the Vector and the message gets `DELETED`. A null result gets `SEEN` and `DELETED` and the log line "deleted non-papinet email !". The folder is then closed with `close(true)`, which expunges, so anything that is not a papinet message is gone for good.

A null result does not only mean "not papinet". `processMsg` catches every exception, logs it at debug level and returns null, so a papinet message that fails to parse is thrown away as well. `processOtherMsg` also returns null for any mail without an attached rfc822 part carrying the papinet header. The mailbox therefore has to be dedicated to the adapter, and there is no switch for the case where it is not.

What I want is a per-instance flag, off by default, that makes the null branch leave the message on the server. The existing behaviour becomes the `else` of that decision, so every current caller keeps the delete-everything semantics unchanged. The calls we know of create `Mail` with the four-argument constructor, send a plain "hello" mail, fetch, and then expect a second fetch to return null. That only holds while non-papinet mail is still deleted, which is another reason the default must not move.

How to set the flag: the class already has two constructors, and configuration is otherwise fixed at construction time. I add a six-argument constructor that takes the flag after `logPrefix` and delegates to the five-argument one with `this(...)`, so logger, session and server setup are not duplicated. I also add a setter and a boolean getter. A caller that builds one `Mail` and later wants to change the policy, for example from configuration, does not need a new session. I put the accessors at the end of the class rather than between the constructors and `fetchMail`, so the fetch logic stays next to its javadoc.

I considered a parameter on `fetchMail` itself, but that would widen a public signature that is called as `fetchMail(user, password)`, and it would put the policy at every call site instead of on the mailbox configuration where it belongs. A separate fetch method that only skips deletion was also possible. It would copy the connection, folder and close logic, and the whole difference is one branch in the loop.

What "left on the server" means needs care. Just not setting any flag is not enough on IMAP. When `processOtherMsg` or `processPapinetMsg` read the content, a server that does not use peek-style fetches will typically set `\Seen` on its own. A person opening the mailbox would then find the message already read. The kept branch therefore explicitly calls `setFlag(Flags.Flag.SEEN, false)`. The loop only ever reaches messages that were unseen, so clearing the flag restores their state as it was before the fetch. On POP3 there are no persistent flags. The code already sets `SEEN` on POP3 messages, so clearing it is just as harmless, and the only server-side effect there is that no delete happens.

The `close(true)` after the loop stays. It expunges only messages marked `DELETED`. With the flag on, the only messages this fetch marks are the papinet messages, so the kept ones survive the expunge. The early-return path with `close(false)` and the `finally` block are untouched.

One consequence has to be documented. A kept message stays unread, so on the next call `getUnreadMessageCount` is above zero again. `fetchMail` then builds a Vector, processes the same message again, keeps it again and returns an empty Vector instead of null. That is correct, because the method promises null only when there are no unread messages, and that is still true. But callers that treat "non-null" as "something arrived" should know about it, so I extend the `@return` text to say the Vector may be empty. I also rewrite the method description. It now says that papinet messages are deleted, that other messages, including ones that cannot be processed, are marked seen and deleted by default, and that with the option on they are left unread on the server and looked at again on the next fetch. The old sentence said every processed message is marked deleted, which would no longer always be true.

Take the plain mail sent with subject "hello" and body "not for the adapter" as an example. `sendMail` goes through `sendFileByMail` and produces a multipart with one text part. `processMsg` sees a subject other than "papinet message" and calls `processOtherMsg`. The only part is `text/plain`, which is skipped, so the result is null. Today the message gets `SEEN` and `DELETED` and is expunged, the call returns an empty Vector (or one holding any papinet payloads), and the next fetch returns null. With the flag on, the message gets `SEEN` cleared and no `DELETED`, a debug line "kept non-papinet email !" is written, and the message is still in the INBOX afterwards. On IMAP the next fetch returns an empty Vector rather than null.

For a mail with subject "papinet message" that carries a serialized `Integer` 42, both paths give the same result. `processPapinetMsg` yields the payload, it is added to the Vector, and the message is deleted. The flag only affects the null branch. To give some overview, I count kept messages in a local `kept` counter declared next to the Vector. After the loop I log one summary line naming the count and the folder, but only when it is non-zero, so the existing log output does not change when the option is off.

A test should pin down three things. First, with the default constructor, behaviour is exactly as today: a second fetch after mixed mail returns null. Second, with the six-argument constructor and the flag set to true, a fetch over one plain mail and one papinet object returns exactly the papinet payload. Third, a following fetch still finds the plain mail unread and returns an empty, non-null Vector, while the papinet message does not come back. Calling the setter on an existing instance should switch the behaviour between fetches, and the getter should reflect it.

The new field is a plain boolean on the instance, initialised to false. `fetchMail` is already `synchronized`, but the setter is not and the field is read once per message, so a flag changed during a fetch is not guaranteed to be read consistently inside one fetch. I do not make the field volatile or add locking to the setter, because the rest of the configuration fields are plain too. Nothing about the send methods, the header constants or the serialized payload format changes, so mail exchanged with other systems looks exactly as before.

@@ -53,6 +53,8 @@
 	private String _from;
 	private String _incomingMailServer;
 	private String _incomingProtocol = "pop3";
+	// if true, fetched non-papinet messages stay unread on the server
+	private boolean _keepOtherMail = false;
 	private Session _session;
 	public static String CONTENT_TYPE = "application/octet-stream";
 	public static String TEXT_TYPE = "text/plain";
@@ -100,6 +102,26 @@
 	 * @param smtpHost
 	 * @param incomingMailServer
 	 * @param incomingProtocol
+	 * @param logPrefix
+	 * @param keepOtherMail if true, fetched messages that are not papinet
+	 *        messages are left unread on the server instead of being deleted
+	 */
+	public Mail(String from, String smtpHost,  
+		String incomingMailServer, String incomingProtocol, String logPrefix,
+		boolean keepOtherMail) {
+		
+		this(from, smtpHost, incomingMailServer, incomingProtocol, logPrefix);
+		_keepOtherMail = keepOtherMail;
+	}
+	
+	
+	/**
+	 * Creates a new Mail Object
+	 * 
+	 * @param from
+	 * @param smtpHost
+	 * @param incomingMailServer
+	 * @param incomingProtocol
 	 */
 	public Mail(String from, String smtpHost,  
 		String incomingMailServer, String incomingProtocol) {
@@ -124,16 +146,20 @@
 	/**
 	 * Fetches the messages from the default (INBOX) folder on the specified
 	 * mail server if it holds unread messages. Each message that is neither
-	 * seen nor deleted is processed and then marked as deleted on the server.
-	 * Messages identified as papinet messages (by the subject, or by an
-	 * attached message carrying the papinet header) yield a payload that is
-	 * returned.
+	 * seen nor deleted is processed. Papinet messages (identified by the
+	 * subject, or by an attached message carrying the papinet header) yield
+	 * a payload that is returned, and are marked as deleted on the server.
+	 * Other messages, including those that cannot be processed, are marked
+	 * as seen and deleted as well, unless keeping of other mail is enabled;
+	 * then they are left unread on the server and are looked at again on
+	 * the next fetch.
 	 * 
 	 * @param user
 	 * @param password
 	 * 
 	 * @return a Vector containing the extracted payloads, or null if there
-	 *         are no unread messages.
+	 *         are no unread messages. The Vector may be empty if none of the
+	 *         unread messages is a papinet message.
 	 * @throws MessagingException
 	 */
 	public synchronized Vector fetchMail(String user, String password) 
@@ -167,6 +193,7 @@
 	    unreadMsg = folder.getUnreadMessageCount();
 	    if (unreadMsg > 0) {
 	    	vec = new Vector(unreadMsg);
+	    	int kept = 0;
 	    	Message msgs[] = folder.getMessages();  
 	    	_log.debug("found " + unreadMsg + " new messages in folder:" + 
 	    		folder); 
@@ -179,6 +206,11 @@
 		    			vec.add(obj);
 		    			msgs[i].setFlag(Flags.Flag.DELETED, true);
 		    			_log.debug("deleted papinet email !");
+		    		} else if (_keepOtherMail) {
+		    			// reading the content may have marked it as seen
+		    			msgs[i].setFlag(Flags.Flag.SEEN, false);
+		    			kept++;
+		    			_log.debug("kept non-papinet email !");
 		    		} else {
 		    			msgs[i].setFlag(Flags.Flag.SEEN, true);
 		    			msgs[i].setFlag(Flags.Flag.DELETED, true);
@@ -186,6 +218,9 @@
 		    		}
 	    		}
 	    	}
+	    	if (kept > 0)
+	    		_log.debug("kept " + kept + " non-papinet messages in folder:" + 
+	    			folder);
 	    	
 	    	folder.close(true);
 	    	store.close();
@@ -575,4 +610,24 @@
 		sendFileByMail(toEmail, msgSubject, msgText, null, false);
 	}
 	
+	
+	/**
+	 * Defines whether fetched messages that are not papinet messages are
+	 * left unread on the server (true) or marked as seen and deleted (false,
+	 * the default).
+	 * 
+	 * @param keepOtherMail
+	 */
+	public void setKeepOtherMail(boolean keepOtherMail) {
+		_keepOtherMail = keepOtherMail;
+	}
+	
+	
+	/**
+	 * @return true if fetched non-papinet messages are left on the server
+	 */
+	public boolean isKeepOtherMail() {
+		return _keepOtherMail;
+	}
+	
 }
